The links-screen test takes one started intent after each button or menu tap, but it never checks that the tap started exactly one activity. A button that launches twice, or one that starts nothing, leaves the queue out of step. Later assertions then fail far from the real cause, or a null intent shows up as a bare NullPointerException. Only the calendar button is checked for opening the gov_rate viewer; the other two PDF buttons are checked for their asset name alone. The test should pin down all of this, and also that opening the screen starts nothing by itself.

The test drives the and_more activity through two helpers. `tap` clicks a view and `menu` performs a toolbar menu action. Each then calls `shadowOf(screen).getNextStartedActivity()` and returns whatever comes off the queue. The comment on `tap` says that calling it once per click keeps each intent matched to its button. That is only true if every click starts exactly one activity, and nothing in the helpers checks it.

Two failure shapes follow from that. If a button starts nothing, the helper returns null. The next call such as `getStringExtra` or `getDataString` then throws a NullPointerException with no hint of which button failed. If a button starts two activities, the helper takes the first one and leaves the second on the queue. The next tap then reads that leftover intent. The assertion that fails points at the wrong button, or, worse, two misbehaving buttons can cancel out and pass. Opening the screen is also never checked. If the activity started something during setup, the first tap would return that intent instead of its own.

The PDF buttons have a similar gap. The file's header says PDF buttons open gov_rate with an asset name. Today only `button_monthly_calendar2` has its component compared against `gov_rate.class.getName()`. The `gov_rate` button and `button_leave2` are checked only through `getStringExtra("file_name")`. So either of them could start some other activity that carries the same extra and still pass.

I want to tighten this without changing which URLs, actions or file names the test expects. First, one shared helper takes the next started intent and asserts it is not null, with a message naming the view or menu id. It then asserts that the queue is empty after it, with a second message. Both `tap` and `menu` return through it, so every existing call site gets the exactly-one rule for free. Second, a small helper for PDF buttons taps the button, asserts the gov_rate component, and returns the file name. The three PDF lines then read as one pattern, and the separate `calendar` local is no longer needed. Third, right after `setup()`, the test asserts that the queue starts empty.

Another route would be to keep `tap` as it is and sprinkle `assertNotNull` and `assertNull` calls through the test body. That spreads the same two checks over about a dozen lines, and the next button someone adds could easily skip them. Putting the check in the one place every intent flows through means the rule is kept without thinking. Both helpers then also fail with a message saying which id went wrong, not a bare NullPointerException. Using `getNextStartedActivity` a second time for the emptiness check matches how the file already reads the queue. If that call returns null, nothing is consumed that a later tap would need.

For an example, take the current line for `R.id.button_leave2`. Today, if that button started nothing, `tap` would return null and the line would throw a NullPointerException on `getStringExtra`. With the new helper, the same case fails with "view <id> started no activity". If that button opened some other activity with `file_name` set to "biharleave.pdf", today's line passes. The new PDF helper fails on the component comparison, expecting `gov_rate.class.getName()`. A second example is the share menu item, which goes through a chooser. That is one started intent, the `ACTION_CHOOSER` wrapper with the `ACTION_SEND` intent inside its `EXTRA_INTENT`. So the exactly-one check holds and the existing chooser assertions keep reading the same object.

There are a few edge cases. The interstitial test clicks `gov_rate` directly and never reads the queue, so it is untouched. The ad request does not start an activity, and the load fails with no fill anyway. The PDF helper keeps using `getComponent().getClassName()` as the calendar check already does, because the PDF buttons are explicit intents aimed at gov_rate. The link items are probably implicit intents with no component, and they keep going through plain `tap`. The `market://` and developer URLs are not given any new action check, since the test has only ever pinned `ACTION_VIEW` for the privacy button.

Other changes follow from this. `assertNotNull` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`. The header comment and the `tap` comment should say that each tap or menu action must start exactly one activity, so the comments describe what the helpers now enforce. No check is dropped or loosened. Every URL, action, chooser and file-name expectation stays as it is, and the calendar component check now covers all three PDF buttons.

@@ -1,12 +1,15 @@
 /*
- * Drives the and_more screen under Robolectric. Each button and toolbar menu item must start the
- * expected intent: PDF buttons open gov_rate with an asset name, and link items carry a fixed URL.
+ * Drives the and_more screen under Robolectric. Each button and toolbar menu item must start
+ * exactly one activity with the expected intent: PDF buttons open gov_rate with an asset name, and
+ * link items carry a fixed URL. Opening the screen on its own starts nothing.
  * A second test checks that tapping a PDF button also requests an interstitial ad, whose load
  * fails with a no-fill error.
  */
 package com.lordavo.mdmcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +29,41 @@
 public class AndMoreTest {
 
     /**
-     * Clicks one view and takes the next intent from the shadow's queue of started activities.
-     * Calling it once per click keeps each intent matched to its button.
+     * Takes the one intent the last action started from the shadow's queue of started activities,
+     * and fails if it started none or more than one, so a leftover intent can never be read as
+     * the next button's.
+     */
+    private static Intent only(and_more screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks one view and takes the single intent it started. Calling it once per click keeps
+     * each intent matched to its button.
      */
     private static Intent tap(and_more screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return only(screen, "view " + id);
+    }
+
+    /** Taps a PDF button, checks that it opens gov_rate, and returns the asset name it passes. */
+    private static String pdf(and_more screen, int id) {
+        Intent viewer = tap(screen, id);
+        assertEquals(gov_rate.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("file_name");
     }
 
     /**
      * Runs the menu item's action as if chosen from the toolbar, which reaches the activity's
-     * options handler, then takes the intent it started.
+     * options handler, then takes the single intent it started.
      */
     private static Intent menu(and_more screen, int id) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        return only(screen, "menu item " + id);
     }
 
     @Test
@@ -49,12 +72,12 @@
         String developer = "https://play.google.com/store/apps/developer?id=Example+Developer";
         String store = "market://details?id=com.lordavo.mdmcalculator";
         String policy = "https://policy.example/mdmcalculator/privacy-policy.html";
+        // Opening the screen on its own must not start anything, or the first tap would read it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        assertEquals("mdmrate.pdf", tap(screen, R.id.gov_rate).getStringExtra("file_name"));
-        assertEquals("biharleave.pdf", tap(screen, R.id.button_leave2).getStringExtra("file_name"));
-        Intent calendar = tap(screen, R.id.button_monthly_calendar2);
-        assertEquals(gov_rate.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("educationalcalendar.pdf", calendar.getStringExtra("file_name"));
+        assertEquals("mdmrate.pdf", pdf(screen, R.id.gov_rate));
+        assertEquals("biharleave.pdf", pdf(screen, R.id.button_leave2));
+        assertEquals("educationalcalendar.pdf", pdf(screen, R.id.button_monthly_calendar2));
         assertEquals(developer, tap(screen, R.id.moreApps).getDataString());
         assertEquals(store, tap(screen, R.id.cardview_rate_us).getDataString());
         Intent privacy = tap(screen, R.id.button_privacy);
